The method that copies the configured full-screen timeouts into the shared program guide state gives the caller no feedback. A caller cannot tell whether the home-tab or live-tab timeout actually changed, so it cannot decide whether to restart timers scheduled with the old value. The method should report whether at least one shared timeout now differs from before. Existing callers that ignore the result should keep working.

Today updateFullScreenTimeout is void. When the full-screen timeout section is missing it does nothing. Otherwise it logs the current live and home values from ProgramGuideUtil.INSTANCE. It then converts each Number to an int, using -1 for a missing value, and calls the matching setter only when the int is positive. The method already knows everything needed to say whether the shared state moved, but it throws that knowledge away. A caller holding a countdown based on the old timeout has to read both getters before and after the call and compare them itself. That duplicates the positive-value rules kept here.

I want the method to return a boolean. It should be true only when at least one of the two timeouts ends up with a different value than it had. One option is to return true whenever a setter is called. That would report a change when the server resends the value already in use, and callers would restart timers for nothing. So I compare the new int against the current getter just before each setter call. A single local flag, set to false at the top, covers all cases, including the absent section, without reshaping the existing null check. The setters are still called exactly as today, and both log lines stay unchanged.

Here is an example. Say the shared home timeout is 60 and the live timeout is 120. With homeTab 30 and liveTab null, the current code sets home to 30 and leaves live alone. The new code does the same and returns true. With homeTab 60 and liveTab 0, the home setter still runs with the same value and the live value is ignored because 0 is not positive. The new code returns false. With no section at all, nothing happens and the result is false.

The method is called from Kotlin as a bare safe call, and the result is ignored there. Changing the return type from void to boolean therefore still compiles, and the side effects stay the same. The getters appear to return plain ints, since the setters take the same int and the getters are already used in string concatenation. The != comparison should therefore be an ordinary numeric check, though that is probably worth confirming against ProgramGuideUtil. The Javadoc has to say what the return value means, and that the absent section returns false.

A test should reset both shared timeouts to known values before each case, because the state is global. It should cover these cases: a missing section returns false; a positive differing home value returns true and updates only home; an equal value returns false; a fractional value such as 0.5, which truncates to 0, returns false and changes nothing; and a differing live value alone returns true.

@@ -290,12 +290,15 @@
     }
 
     /**
-     * Does nothing when the section is absent. Otherwise it logs the current values, then
-     * overwrites the home-tab timeout and the live-tab timeout independently, each only when its
-     * new value is positive. For example, homeTab 30 and liveTab null set the home timeout to 30
-     * and leave the live timeout as it was.
-     */
-    public final void updateFullScreenTimeout() {
+     * Does nothing and returns false when the section is absent. Otherwise it logs the current
+     * values, then overwrites the home-tab timeout and the live-tab timeout independently, each
+     * only when its new value is positive. For example, homeTab 30 and liveTab null set the home
+     * timeout to 30 and leave the live timeout as it was.
+     * Returns true only when at least one of the two shared timeouts now holds a different value
+     * than before, so callers can restart anything scheduled with the old timeout.
+     */
+    public final boolean updateFullScreenTimeout() {
+        boolean changed = false;
         FullScreenTimeOut timeout = this.fullScreenTimeOut;
         if (timeout != null) {
             Timber.Forest logger = Timber.Forest;
@@ -306,15 +309,22 @@
             // truncates, so a fractional 0.5 becomes 0 and is ignored as well.
             int timeoutSeconds = homeTab != null ? homeTab.intValue() : -1;
             if (timeoutSeconds > 0) {
+                if (timeoutSeconds != _programGuide.getFULL_SCREEN_TIMEOUT_HOME_TAB()) {
+                    changed = true;
+                }
                 _programGuide.setFULL_SCREEN_TIMEOUT_HOME_TAB(timeoutSeconds);
             }
             Number liveTab = timeout.getLiveTab();
             timeoutSeconds = liveTab != null ? liveTab.intValue() : -1;
             if (timeoutSeconds > 0) {
+                if (timeoutSeconds != _programGuide.getFULL_SCREEN_TIMEOUT_LIVE_TAB()) {
+                    changed = true;
+                }
                 _programGuide.setFULL_SCREEN_TIMEOUT_LIVE_TAB(timeoutSeconds);
             }
             logger.i("update full screen timeout.live " + _programGuide.getFULL_SCREEN_TIMEOUT_LIVE_TAB() + ", " + _programGuide.getFULL_SCREEN_TIMEOUT_HOME_TAB() + ' ');
         }
+        return changed;
     }
 
     public static final class Creator implements Parcelable.Creator<UpdateConfiguration> {
